Tidy up the tiled view for service-package rows without changing what it does. The decision to show or hide a child is spread over three separate exits. Each has its own hand-written trace text that must match the value returned, and one branch allows for a missing model that construction already rules out. The logger and its level flags are first given placeholder values and then set a second time, and child creation nests its normal path inside a condition. Each rule should be stated once, with the same results, exceptions and trace texts, so later changes stay safe.

The display check is where the repetition hurts most. beginChildDisplay works out a yes or no answer, yet it leaves in three places, and each place writes an exiting record and then returns a literal. The text "beginChildDisplay() --> false" appears twice and the true variant once. Nothing ties the text to the value beside it, so someone adding a third reason to hide a child has to copy the pair again and could easily trace one answer while returning the other.

The cause is that two jobs are mixed in one method: answering the question and tracing the answer. I want the question in a small private method, hasServicePackageToShow, and the tracing in beginChildDisplay, which then has a single exit. The trace text is built from the same boolean that is returned, so the two cannot drift apart. I considered keeping everything in one method with a local variable and nested conditions, but that only swaps repeated exits for deeper nesting, and the two reasons for hiding a child read better as plain early answers.

Take a model with three rows whose current row is named "Basic". Today numRows is 3, both conditions are passed over, the trace says "beginChildDisplay() --> true" and the method returns true. Afterwards the helper gets past the row check, finds a name of length 5 and answers true, and the concatenation gives the very same text. If the current row's name is "", the present code enters the second condition, traces false and returns false; the new return expression fails on length() > 0 and produces the same text and the same value. A null name stops at the first half of that expression, so length() is never called on it.

The order of the checks matters and has to survive. With zero rows the present code returns before it calls getValue, and the helper must do the same, because asking a model for a value when it has no current row is probably not safe. That is why the row count keeps its own early return instead of being folded into one long expression, and why I put a short comment there saying so.

The numRows line also treats a null _spTblModel as zero rows. That case does not occur for this class: the constructor registers the children, and registerChildren calls straight into _spTblModel, so a null model already fails with a NullPointerException before any row is displayed. The fallback therefore suggests a state the object cannot reach. I drop it, make the field final, and leave a comment on registerChildren explaining why later methods may rely on the model. The one exception would be a subclass that overrides registerChildren without touching the model and also passes null; that seems unlikely, but a quick search for subclasses is worth doing. The table view that I know constructs this class passes its own model, as before.

The logging fields are a simpler case of saying things twice. The logger starts as null and four flags start as false, and a static block then assigns all five. Initialising each where it is declared gives the same values at the same moment of class initialisation, provided _log stays above the flags that query it. It also lets all of them be final. I keep every flag with its name and its level, and they are still read once when the class loads; asking the logger afresh each time would be a change in behaviour that nobody has asked for.

In createChild the last condition puts the normal result in the first branch and the rejection in an else. Turning it round makes the rejection a guard, in the same shape as the null-name check just above it. If the model supports "Text1", both forms return what the model creates for it. If it does not support "Foo", both throw an IllegalArgumentException with the text "Invalid child name [Foo]". isChildSupported is still asked exactly once, and always before createChild on the model.

Two things I leave alone on purpose. beginChildDisplay calls super.endDisplay(event) and ignores whatever comes back, which looks odd next to the method's name, but touching it could alter what happens during display, so it does not belong in a tidy-up. The trace text also becomes a small concatenation on every call instead of a constant, even when tracing is off; next to rendering a table cell that cost is probably negligible.

A test should pin down the display answer for four models: no rows, a null name, an empty name and "Basic". In the first case it should also assert that getValue is never called. For child creation, one supported name and one unsupported name are enough, with the exception text checked. Capturing the exiting record alongside the returned value would confirm that the trace still reads exactly as it does today.

@@ -22,21 +22,13 @@
   public static final String CHILD_STATIC_TEXT4 = "Text4";
   public static final String CHILD_SP_NAME = "SPName";
 
-  private static Logger _log = null;
-  private static boolean _isSevereLoggable = false;
-  private static boolean _isWarningLoggable = false;
-  private static boolean _isInfoLoggable = false;
-  private static boolean _isFinestLoggable = false;
-  private AssignSrvPkgsToUsersTableModel _spTblModel = null;
+  private static final Logger _log = DALogger.getLogger("da.servicepackages");
+  private static final boolean _isSevereLoggable = _log.isLoggable(Level.SEVERE);
+  private static final boolean _isWarningLoggable = _log.isLoggable(Level.WARNING);
+  private static final boolean _isInfoLoggable = _log.isLoggable(Level.INFO);
+  private static final boolean _isFinestLoggable = _log.isLoggable(Level.FINEST);
+  private final AssignSrvPkgsToUsersTableModel _spTblModel;
   public static final String CLASS_NAME = "AssignSrvPkgsToUsersTiledView";
-
-  static {
-    _log = DALogger.getLogger("da.servicepackages");
-    _isSevereLoggable = _log.isLoggable(Level.SEVERE);
-    _isWarningLoggable = _log.isLoggable(Level.WARNING);
-    _isInfoLoggable = _log.isLoggable(Level.INFO);
-    _isFinestLoggable = _log.isLoggable(Level.FINEST);
-  }
 
   public AssignSrvPkgsToUsersTiledView(View parent, AssignSrvPkgsToUsersTableModel theModel, String name) {
     super(parent,name);
@@ -47,6 +39,8 @@
     setPrimaryModel(_spTblModel);
   }
 
+  // The constructor calls this, so a missing model fails there and the methods below can rely on
+  // having one.
   protected void registerChildren() {
     _spTblModel.registerChildren(this);
   }
@@ -57,29 +51,27 @@
     if (null == name)
       throw new IllegalArgumentException("child name is null");
     // The model decides which names are valid, and any name it does not support is rejected.
-    if (_spTblModel.isChildSupported(name))
-      return _spTblModel.createChild(this, name);
-    else
+    if (!_spTblModel.isChildSupported(name))
       throw new IllegalArgumentException("Invalid child name ["+name+"]");
+    return _spTblModel.createChild(this, name);
   }
 
   public boolean beginChildDisplay(ChildDisplayEvent event) {
     _log.entering(CLASS_NAME, "beginChildDisplay()");
     super.endDisplay(event);
-    // if this tiled view has no data return false
-    int numRows = (null == _spTblModel)? 0 : _spTblModel.getNumRows();
-    if (numRows <= 0) {
-      _log.exiting(CLASS_NAME, "beginChildDisplay() --> false");
+    boolean display = hasServicePackageToShow();
+    _log.exiting(CLASS_NAME, "beginChildDisplay() --> " + display);
+    return display;
+  }
+
+  // Tells whether the model's current row has a service package to show.
+  private boolean hasServicePackageToShow() {
+    // Without rows there is no current row, so the name must not be read.
+    if (_spTblModel.getNumRows() <= 0)
       return false;
-    }
     // The name is read from the model's current row. Null or "" hides the child, while a name such
     // as "Basic" shows it.
     String spName = (String) _spTblModel.getValue(CHILD_SP_NAME);
-    if ((null == spName) || (spName.length() <= 0)) {
-      _log.exiting(CLASS_NAME, "beginChildDisplay() --> false");
-      return false;
-    }
-    _log.exiting(CLASS_NAME, "beginChildDisplay() --> true");
-    return true;
+    return (null != spName) && (spName.length() > 0);
   }
 }
